A charge request can be turned into a JSON object, but nothing turns that object back into a charge request. Code that keeps a pending charge as JSON, or inspects what was sent, has to pick the keys apart by hand and repeat the defaults this class uses. The class also offers no way to read a field once it is set. I would like to rebuild a charge from the object it produces, with every key and the same defaults for missing keys, and to read each field back. What is sent to the server must stay exactly as it is.

Today the class only writes. Callers fill sid, payWay, payAmount, the optional callback and card fields, and the three role fields through setters, then call toJson. That returns one JSONObject with a fixed key set: every string field goes out as its value or as an empty string, and payWay and payAmount go out as numbers. There is no reverse step and there are no getters. Once a ChargeData is built or flattened, the only way to learn what it holds is to look at the JSON keys.

That asymmetry is the gap I want to close. The class already defines the wire shape, including the rule that an unset string becomes an empty string and an unset number becomes 0. Any code that wants to rebuild a charge from a stored or echoed object would have to copy those key names and defaults. If the keys ever change here, that copy would silently drift. The inverse belongs next to toJson, in the same class that owns the format.

I plan to add a static factory, fromJson, which takes a JSONObject and returns a new ChargeData. It reads the same ten keys that toJson writes, in the same order, and passes each value through the existing setters. I am using a static factory and not an instance method that fills this object in place. A static factory gives a fresh object, and it cannot leave stale values from an earlier use. It also reads naturally next to toJson.

For reading I use the lenient opt methods of org.json, which the file already imports, not the throwing get methods. toJson itself can return a partial object. Its own comment says a NaN or infinite payAmount makes put throw, the catch only logs, and every key after that one is missing. A reader that threw on the first missing key would reject exactly the objects this class can produce. With optString a missing key yields an empty string, the same value toJson writes for a null field. optInt with a fallback of 0 and optDouble with a fallback of 0 give the zero defaults of the two numeric fields.

The float deserves a note. toJson puts payAmount as a double, so 0.1f is written as 0.10000000149011612, as the existing comment says. Reading it back with optDouble and casting to float gives exactly 0.1f again, because that double is the exact widening of the float. The round trip is lossless for every finite float. I leave the writing side untouched. The server receives the widened double today, and changing that representation would change what the server sees.

Here is a worked example. Take a charge with sid "abc", payWay 1022, payAmount 0.1f, cardNo "123" and nothing else set. toJson gives sid "abc", payWay 1022, payAmount 0.10000000149011612, cardNo "123", and empty strings for callbackInfo, cardPassword, callbackUrl, roleId, roleName and grade. Today that object is a dead end. With the factory it turns back into a ChargeData whose getters return "abc", 1022, 0.1f and "123", with "" for the other string fields. Calling toJson on the result gives the same object again.

Here is a second example. Take an object that holds only sid "abc" and payWay 1022, the shape a failed put on payAmount would produce. fromJson gives sid "abc", payWay 1022, payAmount 0 from the fallback, and empty strings everywhere else. That matches what toJson would have written for those unset fields. optDouble also falls back to 0 if payAmount holds something that is not a number, and optInt does the same for payWay. A value such as the string "12.5" is coerced to 12.5.

One difference from a freshly built object is deliberate. A string field that was never set holds null, so its getter returns null. After fromJson the same field holds the empty string. I state that in the getter comments so nobody mistakes the empty string for a value the caller supplied. toJson treats both cases the same, so nothing on the wire depends on the difference. One more case: if a key holds JSON null, optString probably returns the text "null" rather than an empty string. toJson never writes such a value, so I leave that as it is and do not add special handling.

The getters are plain accessors: getSid, getPayWay, getPayAmount, getCallbackInfo, getCardNo, getCardPassword, getCallbackUrl, getRoleId, getRoleName and getGrade. Each one sits next to the matching setters in the existing groups. They return the stored field as it is. The numeric getters return the raw primitive, so an unset payWay reads as 0, just as toJson writes it.

I keep everything else as it is. toJson keeps its keys, order, defaults and error handling. The setters keep their names and signatures. Existing code that builds a ChargeData, sets the card, amount, pay way, sid and role fields, and calls toJson gets the same JSON as before. The factory takes no null check for its argument. Passing null is a programming error and fails at once, which is no worse than what a caller would get from reading the keys by hand.

The header comment describes only the write path. I extend it to say that an object produced by toJson can be read back into a new instance and that the fields can be read. The existing sentences stay true, since setters in any order followed by toJson is still the way a request is built. The comment in the catch block is also still accurate, and the factory's own comment says how it deals with the partial objects that block can leave behind.

I am not adding validation to fromJson. The class says plainly that nothing is validated, and the reader follows the same rule. It restores whatever the object holds and leaves checks of amounts or pay ways to the code that already handles them. Adding checks here would make the reader stricter than the writer, and a rebuilt object could then fail where the original did not.

A test should pin down the round trip first. Build a ChargeData with every field set, including a fractional amount like 0.1f. Call fromJson on toJson's output and assert that each getter returns the original value. The amount should compare equal as a float. The test should also pin down the defaults. An empty JSONObject should give empty strings for all eight string fields and 0 for payWay and payAmount. Calling toJson on that result should give the same key set as a ChargeData on which nothing was set.

A further case should cover a never-set field read through its getter. It should return null, while the same field after fromJson returns the empty string. That pins the documented difference so a later refactor does not blur it. Finally, a case with payAmount stored as a numeric string should show the coercion. The empty JSONObject case also proves that the lenient readers are in use, not the throwing ones.

@@ -3,7 +3,8 @@
  * details, and role info) and flattens it into one JSON object. Callers fill the fields with the
  * setters in any order and then call toJson; nothing is validated. Each string field that is null
  * is written as an empty string and the two numeric fields are written too, so the server receives
- * the full key set.
+ * the full key set. An object produced by toJson can be read back into a new instance with
+ * fromJson, using the same defaults for missing keys, and each field can be read with its getter.
  */
 package cn.uc.gamesdk.serverdata;
 
@@ -131,6 +132,27 @@
         return json;
     }
 
+    /**
+     * Rebuilds a ChargeData from an object shaped like the one toJson returns. A missing key gives
+     * the value toJson writes for an unset field: an empty string, or 0 for payWay and payAmount.
+     * Like toJson, nothing is validated.
+     */
+    public static ChargeData fromJson(JSONObject json) {
+        ChargeData data = new ChargeData();
+        data.setSid(json.optString("sid"));
+        data.setPayWay(json.optInt("payWay", 0));
+        // toJson writes the float widened to double; narrowing it again gives back the same float.
+        data.setPayAmount((float) json.optDouble("payAmount", 0));
+        data.setCallbackInfo(json.optString("callbackInfo"));
+        data.setCardNo(json.optString("cardNo"));
+        data.setCardPassword(json.optString("cardPassword"));
+        data.setCallbackUrl(json.optString("callbackUrl"));
+        data.setRoleId(json.optString("roleId"));
+        data.setRoleName(json.optString("roleName"));
+        data.setGrade(json.optString("grade"));
+        return data;
+    }
+
     public void setPayAmount(float payAmount) {
         this.payAmount = payAmount;
     }
@@ -139,6 +161,20 @@
         this.payWay = payWay;
     }
 
+    /**
+     * Returns the amount, 0 if it was never set.
+     */
+    public float getPayAmount() {
+        return payAmount;
+    }
+
+    /**
+     * Returns the pay way, 0 if it was never set.
+     */
+    public int getPayWay() {
+        return payWay;
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -147,6 +183,20 @@
         this.callbackInfo = callbackInfo;
     }
 
+    /**
+     * Returns null if never set, or an empty string after fromJson read a missing key.
+     */
+    public String getSid() {
+        return sid;
+    }
+
+    /**
+     * Returns null if never set, or an empty string after fromJson read a missing key.
+     */
+    public String getCallbackInfo() {
+        return callbackInfo;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -155,6 +205,20 @@
         this.cardPassword = cardPassword;
     }
 
+    /**
+     * Returns null if never set, or an empty string after fromJson read a missing key.
+     */
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    /**
+     * Returns null if never set, or an empty string after fromJson read a missing key.
+     */
+    public String getCardPassword() {
+        return cardPassword;
+    }
+
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
@@ -163,6 +227,20 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Returns null if never set, or an empty string after fromJson read a missing key.
+     */
+    public String getCallbackUrl() {
+        return callbackUrl;
+    }
+
+    /**
+     * Returns null if never set, or an empty string after fromJson read a missing key.
+     */
+    public String getRoleId() {
+        return roleId;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -170,4 +248,18 @@
     public void setGrade(String grade) {
         this.grade = grade;
     }
+
+    /**
+     * Returns null if never set, or an empty string after fromJson read a missing key.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
+    /**
+     * Returns null if never set, or an empty string after fromJson read a missing key.
+     */
+    public String getGrade() {
+        return grade;
+    }
 }
